The Glavenus roar only frightens the single player it just targeted, even though the sound plays at volume 5 and is clearly meant to be heard by everyone nearby. In co-op, other players standing right next to the roar are not affected at all. When the roar lands, every player close to where it is played should become TERRIFIED as well, not just the target.

When a Glavenus picks a player as its target while glavenusroartimer is set, the procedure starts the animation and a self-effect, then registers an anonymous tick listener. After 30 END-phase server ticks its run method plays entity.wither.death at the x, y, z captured from the attacker and gives TERRIFIED (50 ticks, amplifier 1) to entity, which is the target alone. A second player standing beside the target hears the roar but gets no effect, so the roar feels like a single-target debuff rather than an area scare.

I want run to also look up the players around the roar position and frighten them. The anonymous object already keeps the level in its world field, which is a LevelAccessor, and that type offers getEntitiesOfClass (m_6443_) with a class, a box and a predicate. I build an AABB reaching 16 blocks in every direction from x, y, z and ask for Player instances. This needs one new import, net.minecraft.world.phys.AABB. I centre the box on the roar position instead of on the target, because that is where the sound plays and because the target may have run off during the 30-tick wait. I keep a plain box rather than adding a spherical distance check; at this size the corners make little difference and the box keeps the lookup to one call.

The target keeps its own, unchanged application through the existing instanceof LivingEntity check, so a target that has left the box during the wait still gets frightened just as today. To avoid giving it the effect a second time when it is still close, the predicate excludes it by reference (e != entity). The nearby players get exactly the same MobEffectInstance values as the target, so the new behaviour matches the old one for the player it already hit. The lookup runs on whatever level the world field holds; on the server that is the real level. The unregister call stays after the new loop, so run still fires only once per roar. x, y, z and entity are never reassigned in execute, so capturing them in the lambda compiles. I also update the comment above the anonymous object, which today speaks only of frightening the target.

For an example, take a roar registered at x = 100, y = 64, z = 100 against player A, with player B at 110, 64, 105 and player C at 130, 64, 100. Today, after 30 ticks, only A receives TERRIFIED. With the new lines A receives it once through the existing branch, B receives it because 110 and 105 lie within 84 to 116, and C does not because 130 lies outside that range. If A has run to 140, 64, 100 before the roar lands, A is still frightened through the existing branch.

A test should check that a second player inside the box receives TERRIFIED with duration 50 and amplifier 1, that a player outside the box does not, and that the target ends up with a single application of the effect.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingSetAttackTargetEvent;
@@ -56,7 +57,7 @@
 					animatable.setAnimation("glavenusroar");
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 10));
-				// after the wait, play the roar sound and frighten the target once
+				// after the wait, play the roar sound and frighten the target and nearby players once
 				new Object() {
 					private int ticks = 0;
 					private float waitTicks;
@@ -97,6 +98,12 @@
 						}
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 1));
+						// The roar also frightens every other player within 16 blocks of where it is
+						// played; the target is excluded so it is not frightened twice.
+						double radius = 16;
+						for (Player _player : world.m_6443_(Player.class, new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius), e -> e != entity)) {
+							_player.m_7292_(new MobEffectInstance(MhheavenandhellModMobEffects.TERRIFIED.get(), 50, 1));
+						}
 						// Unregistering stops the counter from triggering run again on every
 						// following tick.
 						MinecraftForge.EVENT_BUS.unregister(this);
